When a deleted customer's businesses are cleaned out of local storage in CustomerFragment, the amount of setup work grows with the number of businesses, because the data-access objects are fetched again for every single one. The cleanup should set these up once per customer, whichever server reply triggers it. Which businesses and tasks get deleted, and in what order, must stay the same.

Both success branches that clean up after a customer run the same loop. They query the customer's businesses through a fresh `BizScene`, and then, for each `Biz`, build another `BizScene` just to call `deleteBizById` and ask `TaskScene.getInstance(mActivity)` again just to call `deleteTaskByBizId`. None of that setup depends on the business being handled; only `biz.id` changes between rounds. The loop sits directly in `onHttpSuccess`, which probably runs on the UI thread, so the waste lands at the moment the list is about to refresh. How heavy a `BizScene` constructor is I have to check, but a scene that reads and deletes stored rows probably sets up some database access.

A customer with four businesses makes the cost concrete. Today the cleanup constructs five `BizScene` objects, one for the query and four for the deletes, and calls `TaskScene.getInstance` four times. With the scenes held in locals it constructs one `BizScene` and calls `TaskScene.getInstance` once, while still issuing four business deletes and four task deletes. A customer with no businesses costs one `BizScene` and no `TaskScene` lookup both before and after, because I keep that lookup inside the non-empty check.

I could hoist the two objects separately in each branch, but the loops are identical apart from where the customer id comes from: `c.id` in one, `info.getData()` in the other. Fixing both copies by hand leaves two places that can drift apart again, so I move the loop into one private method on the callback that takes the customer id. A `BizScene` field on the fragment would save even the single construction, but it would live far longer than a cleanup that only matters after a deletion, so locals are enough. A bulk delete by customer id would save more still, but it needs support in the scenes themselves and goes beyond this class.

The observable behaviour has to hold still. The customer row is deleted first by the branch itself, then the businesses are queried, and for each one the business goes before its tasks, in the order the query returns them. A null or empty result still does nothing. The one assumption I add is that a `BizScene` can serve a query and then several deletes in a row; that is probably safe for an object of this sort, but it is worth confirming that it keeps no state from the query. The id parameter is a `String`, since both branches already pass their value to the same query method.

A test should feed each branch a customer with several businesses and check that every business and its tasks are gone afterwards, while another customer's businesses remain. A second case with no businesses should finish quietly. If the scenes can be substituted in tests, counting constructions for one and for four businesses would pin the point of the work: the number stays at one.

@@ -688,6 +688,22 @@
             this.request = request;
         }
 
+        /**
+         * Deletes the customer's businesses and each business's tasks from local storage. The
+         * scenes are obtained once and shared by the whole loop.
+         */
+        private void deleteBizsAndTasks(String customerId) {
+            BizScene bizScene = new BizScene(mActivity);
+            List<Biz> bizs = bizScene.queryBizsByCustomer(customerId);
+            if (bizs != null && bizs.size() != 0) {
+                TaskScene taskScene = TaskScene.getInstance(mActivity);
+                for (Biz biz : bizs) {
+                    bizScene.deleteBizById(biz.id);
+                    taskScene.deleteTaskByBizId(biz.id);
+                }
+            }
+        }
+
         @Override
         public void onHttpSuccess(int requestId, HttpResponseBaseInfo responseContent) {
             switch (request) {
@@ -703,13 +719,7 @@
                         // 删除该客户
                         ContactsScene.getInstance(mActivity).delCustomerById(c.id);
                         // 删除该客户的商机及任务
-                        List<Biz> bizs = new BizScene(mActivity).queryBizsByCustomer(c.id);
-                        if (bizs != null && bizs.size() != 0) {
-                            for (Biz biz : bizs) {
-                                new BizScene(mActivity).deleteBizById(biz.id);
-                                TaskScene.getInstance(mActivity).deleteTaskByBizId(biz.id);
-                            }
-                        }
+                        deleteBizsAndTasks(c.id);
                     }
                     // Posting Customer_Delete_Event also reaches this fragment, whose onBusEvent
                     // reloads and re-sorts the customer list from the database.
@@ -728,13 +738,7 @@
                         // 删除该客户
                         ContactsScene.getInstance(mActivity).delCustomerById(info.getData());
                         // 删除该客户的商机及任务
-                        List<Biz> bizs = new BizScene(mActivity).queryBizsByCustomer(info.getData());
-                        if (bizs != null && bizs.size() != 0) {
-                            for (Biz biz : bizs) {
-                                new BizScene(mActivity).deleteBizById(biz.id);
-                                TaskScene.getInstance(mActivity).deleteTaskByBizId(biz.id);
-                            }
-                        }
+                        deleteBizsAndTasks(info.getData());
                     }
                 }
                 break;
